The design-duplication task is harder to read than it needs to be. The request tag is typed out twice, once when the request is sent and once when the reply is matched, so the two can drift apart. The source id is read from the card twice. The reply-parsing loop sits inline in the result handler. The new copy's id is held in a misspelled local that is one letter away from the source-id field, so the two are easy to swap. I want this tidied up without any change in behaviour.

Today `duplicate` stores the card's id in the `designId` field and then calls `cardItem.getItemId()` a second time to build the query. It sends the request under the literal `"duplicate_design_url"`. `setResult` compares the incoming tag against a second copy of that same literal. Inside its try block it parses the reply, walks every top-level key and re-parses any value whose text starts with "{". It then reads `id` into a local named `desginId` and passes `designId, desginId` to `addFavoriteItem`.

The tag appears twice. The request and the reply only meet because both spellings happen to be identical. If one is edited and the other is not, the request still goes out and the reply is silently ignored, so `dispatch` is never called. One private constant holding the same text ties the two ends together. The value stays exactly `"duplicate_design_url"`, so whatever `ApiRequest.create` looks up with it still finds the same entry.

The local `desginId` is the most error-prone part. It differs from the field `designId` by two swapped letters, and the line that uses them depends on their order: source first, copy second. I rename the local to `copyId`. That makes the comment about argument order readable at a glance, and a swap becomes obvious. The comment itself stays true.

The nested-object loop is a separate concern from recording the copy, so I move it into a private helper that takes the reply text and returns the processed object. The helper keeps the loop exactly as it is: same `startsWith("{")` test, same `put` back under the same key, same exceptions. It declares `throws Exception` so that whatever the instrumented parser throws still reaches the existing catch in `setResult` and ends in `dispatch(false)`. The cast `(String) result` stays outside the try, where it is today. Moving it inside would turn a ClassCastException into a quiet `dispatch(false)`, and that would be a change in behaviour, not a cleanup. The explanatory comment about re-parsing moves with the loop into the helper's doc comment.

In `duplicate` I pass `designId` to `withId` instead of calling `getItemId()` again. The field was assigned one line earlier in the same method, so the value is identical.

I considered going further and capturing the source id per call instead of in the shared field. The field comment openly says overlapping calls share one value. Changing that would alter what gets recorded when calls overlap, which is beyond a refactor, so the field and its comment stay as they are. I also thought about dropping the re-parse loop, since only `id` is read afterwards. It is not dead, though: a malformed "{"-prefixed value currently turns the reply into `dispatch(false)`. Removing it would change results, so it is extracted, not deleted.

Two examples show the behaviour is preserved. A reply of {"id":"42","meta":"{\"a\":1}"} parses today into an object whose `meta` becomes nested, `id` reads as "42", `addFavoriteItem(source, "42")` runs and `dispatch(true)` follows. With the helper, the same object comes back, and the same call and dispatch happen. A reply of {"id":"7","note":"{broken"} throws inside the loop today and ends in `dispatch(false)` with nothing recorded. The helper throws from the same parse call, and the same catch produces the same `dispatch(false)`.

`DocumentDetailPresenter` constructs the task and calls `duplicate(currentDocument, onSuccess, onFailed)`. That signature is untouched. A test should pin three things. The request tag and the handled tag are the same string. A reply with a nested-looking value still yields `dispatch(true)` and records (source, copy) in that order. A reply with a broken "{"-prefixed value, or one missing `id`, yields `dispatch(false)` and records nothing.

@@ -26,35 +26,28 @@
      */
     private String designId = "";
 
+    /** Request name used both when posting the request and when matching its reply. */
+    private static final String DUPLICATE_DESIGN_TAG = "duplicate_design_url";
+
     public void duplicate(DocumentCardItem cardItem, Runnable onSuccess, Runnable onError) {
         setActions(onSuccess, onError);
         designId = cardItem.getItemId();
-        QueryParams params = new QueryParams().withSecret().withVersion().withSession().withId(cardItem.getItemId());
-        bindErrorListener(ApiRequest.create(this, "duplicate_design_url", params.toJsonString()));
+        QueryParams params = new QueryParams().withSecret().withVersion().withSession().withId(designId);
+        bindErrorListener(ApiRequest.create(this, DUPLICATE_DESIGN_TAG, params.toJsonString()));
     }
 
     @Override
     public void setResult(Object result, String tag) {
-        if ("duplicate_design_url".equals(tag)) {
+        if (DUPLICATE_DESIGN_TAG.equals(tag)) {
             String content = (String) result;
             try {
-                JSONObject json = NBSJSONObjectInstrumentation.init(content);
-                // Any top-level value whose text starts with "{" is parsed again and stored back
-                // as a nested JSONObject; a value that fails to parse throws and ends in
-                // dispatch(false).
-                Iterator obj = json.keys();
-                while (obj.hasNext()) {
-                    String key = (String) obj.next();
-                    String string = json.get(key).toString();
-                    if (string.startsWith("{"))
-                        json.put(key, NBSJSONObjectInstrumentation.init(string));
-                }
+                JSONObject json = parseReply(content);
 
                 // A reply without "id" throws JSONException here, so nothing is recorded.
-                String desginId = json.getString("id");
+                String copyId = json.getString("id");
 
                 // The argument order is the source id first, then the id of the new copy.
-                AccountManager2.getInstance().addFavoriteItem(designId, desginId);
+                AccountManager2.getInstance().addFavoriteItem(designId, copyId);
                 dispatch(true);
 
             } catch (Exception e) {
@@ -64,4 +57,21 @@
         }
 
     }
+
+    /**
+     * Parses the reply. Any top-level value whose text starts with "{" is parsed again and stored
+     * back as a nested JSONObject; a value that fails to parse throws, which the caller turns into
+     * dispatch(false).
+     */
+    private JSONObject parseReply(String content) throws Exception {
+        JSONObject json = NBSJSONObjectInstrumentation.init(content);
+        Iterator keys = json.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            String string = json.get(key).toString();
+            if (string.startsWith("{"))
+                json.put(key, NBSJSONObjectInstrumentation.init(string));
+        }
+        return json;
+    }
 }
